Reading maxFailures from XMI fails on ordinary formatting. Indentation or line breaks around the number make the loader throw NumberFormatException. A value split across several text or CDATA nodes is also read wrongly. Well-formed, pretty-printed documents should load with the intended count.

In extPopulateFromXMI, maxFailures can arrive two ways. One is the maxFailures attribute. The other is a SLAng:ReliabilityFixedWindowFixedFailuresScheduledSlidingPenaltyClause.maxFailures child element. Both paths hand the raw string straight to Integer.parseInt, which does not trim. The element path is the worse one. It visits every text and CDATA child and parses each non-empty one on its own. In a pretty-printed document the whitespace text is non-empty, so it reaches parseInt. For example, element content of "\n      3\n    " gives a single text node. parseInt throws on it and the whole load aborts, where 3 is wanted. Content of "1" followed by a CDATA section "2" is parsed twice, and the last parse wins. That sets 2, while the document means 12.

The element path should gather all text and CDATA content into one buffer, then trim it and parse once. That matches how XML defines the element's character content. It also makes whitespace-only nodes harmless without a special case for them. Simply skipping blank nodes would fix indentation, but it would still split values that are broken across nodes. The attribute path only needs a trim before the existing length check, so an attribute of " 5 " sets 5 instead of throwing.

Some behaviour is deliberately kept. An element with no text still leaves maxFailures untouched, just as an empty or absent attribute does. Genuinely non-numeric text such as "abc" still throws NumberFormatException, so corrupt data is not hidden. extWriteToXMI already writes maxFailures as a bare attribute, so documents written by this class read back as before. The change only helps XMI produced by hand or by other tools. The comments that describe parse-per-node and throw-on-whitespace behaviour become false and must be rewritten.

Tests should pin down several cases. Indented element content of "\n  3\n" must give 3. Text "1" plus CDATA "2" must give 12. Attribute " 5 " must give 5. A whitespace-only element must leave the value unchanged. Content "x" must still throw NumberFormatException.

@@ -282,9 +282,12 @@
                 }
 
                 attrValue = representation.getAttribute("maxFailures");
+                if (attrValue != null) {
+                    attrValue = attrValue.trim();
+                }
                 if (attrValue != null && attrValue.length() > 0) {
-                    // The attribute must be a bare decimal integer; Integer.parseInt does not
-                    // trim, so other text throws NumberFormatException out of this method.
+                    // Surrounding whitespace is trimmed first; any other non-integer text still
+                    // throws NumberFormatException out of this method.
                     inst.setMaxFailures(Integer.parseInt(attrValue));
                 }
 
@@ -405,22 +408,26 @@
                     }
                 } else if ("SLAng:ReliabilityFixedWindowFixedFailuresScheduledSlidingPenaltyClause.maxFailures".equals(curChild.getNodeName())) {
                     Node valueChild;
+                    StringBuffer text = new StringBuffer();
                     valueList = curChild.getChildNodes();
                     if (valueList != null) {
                         for (int j = 0;j < valueList.getLength(); j++) {
                             valueChild = valueList.item(j);
-                            // The count is read from text and CDATA children; each non-empty one
-                            // is parsed separately, so with several text nodes the last parse
-                            // wins, and surrounding whitespace makes parseInt throw.
+                            // The count is gathered from all text and CDATA children, so a value
+                            // split across several nodes is read as one number.
                             if (valueChild.getNodeType() == Node.TEXT_NODE || valueChild.getNodeType() == Node.CDATA_SECTION_NODE) {
                                 attrValue = valueChild.getNodeValue();
                                 if (attrValue != null) {
-                                    if (attrValue.length() > 0) {
-                                        inst.setMaxFailures(Integer.parseInt(attrValue));
-                                    }
-                                }
-                            }
-                        }
+                                    text.append(attrValue);
+                                }
+                            }
+                        }
+                    }
+                    // Surrounding whitespace such as indentation is ignored; an element with no
+                    // text leaves maxFailures unchanged.
+                    attrValue = text.toString().trim();
+                    if (attrValue.length() > 0) {
+                        inst.setMaxFailures(Integer.parseInt(attrValue));
                     }
                 } else if ("SLAng:ScheduledClause.schedule".equals(curChild.getNodeName())) {
                     String idRef = null;
